A caller of HttpRequest that keeps an instance gets only the body text back. Because error responses return their body too, a 404 page and a good answer look alike, and the status the class already fetches is thrown away. After a request, such a caller should be able to learn the status code, the reason text, whether the request succeeded (2xx), and any response header by name in any letter case, the last value winning if repeated. This must still work after disconnecting, and a failed request must never show the previous response's details. Returned bodies and the one-shot call stay as they are.

The class comment says it plainly: execute reads the normal stream or the error stream, so error responses still return their body. That is a reasonable choice, since a device often explains a failure in its body, but it leaves the caller with one string and no way to judge it. A page that says a command is unknown and a page that confirms the command arrive through the same return value.

The cause sits in one statement. The code calls conn.getResponseCode() purely for its effect, because reading the status sends the request, and it drops the number that comes back. The information is therefore in hand at exactly the right moment and is lost one statement later. Nothing extra has to go over the wire to provide it; it only has to be kept somewhere the caller can reach.

The natural place is the instance. The class already has state there: conn is set by each execute and closed by disconnect, and the class comment presents keeping an instance as the way to get at more than the body. CommandTask does keep one, runs a GET through execute and later calls disconnect on it, so that style of use exists. Accessors on the instance suit it and leave the signature of execute alone.

I consider returning a response object instead, or throwing on status 400 and above. A new return type would need a second execute beside the first, and throwing would take the error body away from callers who get it today. Both cost more than they bring. The static request wrapper hands back only a string and has no instance to ask, so it stays a body-only call; a caller who needs the status creates an instance.

Another tempting shortcut is to have the accessors ask conn directly. I do not want that. They would be called after the exchange is over, quite possibly after disconnect, and what HttpURLConnection answers at that point depends on the platform's implementation; some calls may even try to talk to the server again. Copying the status and headers into fields while the connection is live makes later reads plain memory access with a predictable answer.

So the bare getResponseCode() call gives way to a small private method, readResponseHead, which makes that same call first and stores its result. The existing comment about reading the status sending the request remains true, and the order is kept: the status is read, then getInputStream is tried. If the connection fails, getResponseCode throws IOException out of execute just as the bare call does.

For the headers I walk the indexed getHeaderField and getHeaderFieldKey rather than use the map from getHeaderFields. The indexed form ends cleanly at the first null value, and going upward makes it easy to say which value is kept when a name occurs twice: the later one overwrites the earlier. That matches what getHeaderField by name does on HttpURLConnection. Some implementations put the status line at index 0 with a null key, so a null name is skipped and does not end the loop.

Header names are case-insensitive in HTTP, and small embedded servers are not consistent about how they write them. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles that without lower-casing keys and worrying about locale. That comparator cannot take null, so the lookup returns null for a null name, which is also the answer for a header that is absent. TreeMap is the only new import.

Take a request answered with status 404, reason Not Found and the body "unknown command". Under the present lines the caller receives "unknown command" and nothing else, the 404 having been discarded. Under the new lines the caller receives the same string, and afterwards getStatusCode gives 404, getStatusMessage gives "Not Found" and isSuccess gives false. A caller that ignores the accessors sees no difference.

Now take a 200 answer carrying Content-Type: text/xml. Today that header cannot be reached from outside, since conn is private. With the new lines getResponseHeader("content-type") and getResponseHeader("Content-Type") both give "text/xml", isSuccess gives true, and the answers hold after disconnect, because disconnect only touches conn and leaves the copied values alone.

Reusing an instance needs care. If the first request ends with 200 and the second cannot connect, a leftover 200 would be worse than no status at all. I therefore reset the three fields just before the connection is opened, so a request that fails on the way leaves -1, null and no headers. The reset comes after the argument checks: a null url or method is a programming error that never starts a request, so the earlier details stay in place in that case.

The value -1 is not arbitrary. HttpURLConnection itself returns -1 from getResponseCode when the answer is not valid HTTP, so one value covers both "no response yet" and "nothing usable as a status", and isSuccess is false for both. I define success as 200 to 299 and not as anything below 400, because an unfollowed redirect or a 304 is not the answer the caller asked for. When redirects are followed, the status belongs to the final response.

If reading the body breaks off after the status has arrived, execute throws but the status and headers remain. I think that is right, as they do describe the last response, and knowing that a 200 was cut short is useful. The fields are plain, not volatile; they are meant to be read by the thread that ran execute. Whether any task reads them from another thread would still have to be checked when such use appears.

A test should run a small local server and pin a few things: a 404 with a body returns that body and reports 404 and no success; a 200 reports success and a header found in a different letter case; a repeated header gives its last value; the values survive disconnect. The most important case is reuse, where a good request followed by a refused connection must report -1 and no headers. A fresh instance should report the same. The class comment also has to mention the new use of an instance.

@@ -5,7 +5,8 @@
  * with a fixed boundary, and File values are read fully into memory. It reads the normal stream or
  * the error stream, so error responses still return their body. request is a one-shot static
  * wrapper, while keeping an instance lets a caller call disconnect on the connection execute
- * opened. urlEncode is a separate percent-encoder.
+ * opened, and read the status and headers of the last response, which tell an error body from a
+ * normal one. urlEncode is a separate percent-encoder.
  */
 package app.device.net;
 
@@ -22,12 +23,29 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpRequest {
     /**
      * Set by each execute and closed by disconnect.
      */
     private HttpURLConnection conn;
+
+    /**
+     * Status code of the last response; -1 when there is none or it was not valid HTTP.
+     */
+    private int statusCode = -1;
+
+    /**
+     * Reason text that followed the status code; may be null.
+     */
+    private String statusMessage;
+
+    /**
+     * Header values of the last response; names are matched without regard to case.
+     */
+    private final TreeMap<String, String> responseHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Percent-encodes the string's bytes in the platform charset: every byte up to 0x20, from
@@ -88,6 +106,11 @@
             throw new IllegalArgumentException("url is null");
         if (httpMethod == null)
             throw new IllegalArgumentException("httpMethod is null");
+
+        // If this request fails, the details of the previous response must not remain.
+        statusCode = -1;
+        statusMessage = null;
+        responseHeaders.clear();
 
         conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod(httpMethod);
@@ -179,7 +202,7 @@
 
         // Reading the status sends the request; HttpURLConnection's getInputStream throws for
         // status 400 and above, so the body then comes from the error stream.
-        conn.getResponseCode();
+        readResponseHead();
         InputStream in;
         try {
             in = conn.getInputStream();
@@ -221,4 +244,57 @@
         if (conn != null)
             conn.disconnect();
     }
+
+    /**
+     * Copies the status and headers out of conn, so that they stay readable after the connection
+     * is closed. Where a name is repeated the last value wins, as it does in
+     * HttpURLConnection.getHeaderField.
+     */
+    private void readResponseHead() throws IOException {
+        statusCode = conn.getResponseCode();
+        statusMessage = conn.getResponseMessage();
+        for (int i = 0; ; i++) {
+            String value = conn.getHeaderField(i);
+            if (value == null)
+                break;
+            String name = conn.getHeaderFieldKey(i);
+            // Some implementations return the status line at index 0, without a name.
+            if (name != null)
+                responseHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Status code of the last execute, for example 200 or 404. It is -1 before the first execute,
+     * when no response arrived, or when the response was not valid HTTP. If redirects were
+     * followed, it belongs to the final response.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Reason text of the last execute, for example "Not Found"; null when there is none.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    /**
+     * True only for a status from 200 to 299. When false, a string returned by execute is not the
+     * answer that was asked for, but usually the server's error page.
+     */
+    public boolean isSuccess() {
+        return statusCode >= 200 && statusCode <= 299;
+    }
+
+    /**
+     * Value of a header of the last response, or null when the response did not have it. The name
+     * may be given in any letter case.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null)
+            return null;
+        return responseHeaders.get(name);
+    }
 }
